When someone picks a new country or language for the mini-video feed and the load then fails, the page keeps its old feeds while the new choice stays stored. The saved filter then describes feeds that are not on screen, and nothing puts that right.

After a failed load, the stored country and language should go back to those of the feeds still showing, even if the user changed the filter several times before the failure. The result of a load that a newer choice has replaced should be ignored, so page and filter stay in step.

updateSelectedFilterCache writes the chosen country and language into filterManager first and only then calls getLatestMiniVideo. The write has to come first, because the reload reads its codes back from filterManager. The consequence is that the stored selection is a promise about a page that has not arrived yet. If the request succeeds, the promise is kept. If it fails, onException and onFailure have empty bodies, so the old feeds stay and so does the new selection.

A concrete case: the page shows feeds for US and en, and the user picks JP and ja. The present code stores JP and ja, the request fails, and nothing else happens. The screen still holds US feeds, but getLanguageCode now returns ja. Anything that presents the current filter from filterManager, which probably includes the filter sheet, marks JP as active above a page of US videos. With the new behaviour the failure callback stores US and en again, and getLanguageCode returns en, which matches what the user is looking at.

There are two ways to bring page and filter back into agreement: clear the page, or put the selection back. Clearing punishes the user for a network fault by taking away feeds that are perfectly usable, and the present comment states that a failed load leaves the page as it was, which I want to preserve. Putting the selection back costs one more call to updateMiniVideoSelectedFilter, which this class already uses. I could also delay the write until the load succeeds, but then getLatestMiniVideo would need the codes handed to it, and anything else that reads filterManager during the load would see a different value than today. Restoring on failure leaves the normal path as it is.

The selection to go back to is not simply the one stored just before the latest choice. Suppose the page shows A, the user picks B, and while B is loading picks C. At the second call filterManager already holds B, yet no B feeds have ever reached the page. If C fails, the right answer is A. So I keep the selection only when none is being kept already. The first call records A, the second leaves it alone, and a failure of C brings A back.

Success ends that period. Once a load succeeds, the stored selection and the page agree, so the kept value becomes null and the next change starts afresh. If B succeeds and C is chosen later and fails, the kept value is B, because the call for C recorded it from filterManager. A failure clears the kept value too, since after the restore the stored selection matches the page again. Without that, a later choice would hold on to a stale record.

Superseded loads need care, because a callback now changes stored state where before a failure did nothing. getLatestMiniVideo unsubscribes the load in flight, but the chain uses unsubscribeOn(Schedulers.io()), so the cancellation passes through another thread before it reaches the source. A result already queued for the main thread can probably still arrive in that gap. A late failure of B would then undo C while C is still loading, and a late success of B would clear the record and fill the page with B's feeds under C's selection.

To close that gap I give every load a number. latestLoadId goes up by one at each call, and the callbacks hold the value that belonged to their own load. If B is load 1 and C is load 2, a late answer from B compares 1 with 2 and returns without touching the page, the record or filterManager. That also makes the existing comment, that only the newest selection refreshes the page, hold in this corner. I prefer the number to comparing country and language codes, because a user may pick the same pair twice in a row, and codes cannot tell those two loads apart.

The counter and the record need no locking as long as everything touching them runs on the main thread. The screen calls updateSelectedFilterCache with the selected country and language from its own UI code, and the load's results are meant to arrive on the main thread as well. I keep both fields as plain private properties for that reason.

The two kept values travel together in a small private holder. Country and language are always written as a pair, and two separate nullable fields would make it unclear whether null means that nothing is kept or that a language is absent. With one nullable object, null has a single meaning. The fields in the holder are nullable because updateMiniVideoSelectedFilter is already given nullable arguments by this class.

The restore does not start another load. The page already shows the feeds for the restored pair, so a request would be wasted and could fail in turn. It does not tell the view anything either. No message appears on failure today, and informing the user would need something from the view, which is a separate decision. One thing still has to be checked: if the screen keeps its own copy of the chosen filter for a label, that copy will not follow the restore until it reads filterManager again.

Leaving the screen during a load needs no special treatment. If the load is cancelled and no newer one starts, no callback runs and the chosen selection remains stored, as it does now. That seems right, because the next visit probably loads its page from the stored choice, and no old page is left for it to contradict.

Tests should use a fake filterManager and a repository whose answers can be released by hand. The cases worth pinning are: a failure after one change restores the earlier pair, through both onException and onFailure; A, then B, then C with C failing restores A; B succeeding followed by C failing restores B; a success keeps the new pair stored and refreshes the page; and a late answer from load 1 after load 2 has begun changes neither the page nor the stored pair. A last check is that a failure triggers no second request.

@@ -3,6 +3,8 @@
  * filterManager, drops feeds whose ids appear in the reported-feed list kept in preferences, and
  * hands the rest to the view. updateSelectedFilterCache stores a new selection and then reloads,
  * and getLatestMiniVideo reads that selection back through getCountryCode and getLanguageCode.
+ * If the load fails, the selection that belongs to the feeds still on screen is stored again, so
+ * the filter and the page stay in step.
  * miniVSubscription tracks the one load in flight so that a newer load can cancel it. The
  * presenter also shows the filter choices, mirrors background post-upload tasks to the view and
  * decides whether live is enabled. Each subscription is registered with addSubscrebe.
@@ -50,6 +52,22 @@
     @Inject
     lateinit var mDynamicRepository: BaseDynamicRepository
     private var miniVSubscription: Subscription? = null
+
+    /**
+     * Number of the newest load. A load that carries a lower number has been replaced by a newer
+     * one, and its result is ignored.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Selection that the feeds on screen belong to, kept from the moment another selection is
+     * stored until the newest load ends. It is null while no load is awaited.
+     */
+    private var selectionToRestore: FilterSelection? = null
+
+    /** Country and language, which are always stored and restored as a pair. */
+    private class FilterSelection(val country: FeedFilter?, val language: FeedFilter?)
+
     /**
      * Reported feed ids parsed from preferences. It is replaced only when the stored string is
      * non-empty and parses, so otherwise the previous list stays in use.
@@ -60,6 +78,8 @@
         selectedCountry: FeedFilter?,
         selectedLanguage: FeedFilter?
     ) {
+        // This must come first, because the next call overwrites the selection of the current page.
+        keepSelectionToRestore()
         filterManager.updateMiniVideoSelectedFilter(selectedCountry, selectedLanguage)
         // The reload picks up the new selection because getLatestMiniVideo reads the country and
         // language codes from filterManager.
@@ -97,6 +117,33 @@
         return filterManager.miniVideoSelectedLanguage.code
     }
 
+    /**
+     * Keeps the stored selection before a new one replaces it. If a selection is already kept, an
+     * earlier load has not reached the page yet, so the kept one still describes the page.
+     */
+    private fun keepSelectionToRestore() {
+        if (selectionToRestore == null) {
+            selectionToRestore = FilterSelection(
+                filterManager.miniVideoSelectedCountry,
+                filterManager.miniVideoSelectedLanguage
+            )
+        }
+    }
+
+    /**
+     * Stores the kept selection again after the load with the given number has failed. The page
+     * still shows the feeds of that selection, so no reload is needed.
+     */
+    private fun restoreSelection(loadId: Int) {
+        if (loadId != latestLoadId) {
+            return
+        }
+        selectionToRestore?.let {
+            filterManager.updateMiniVideoSelectedFilter(it.country, it.language)
+        }
+        selectionToRestore = null
+    }
+
     private fun getLatestMiniVideo() {
         // If parsing throws, the exception is swallowed and feeds_log keeps its earlier contents.
         try {
@@ -112,6 +159,11 @@
         // A load already in flight is cancelled, so only the request for the newest filter
         // selection refreshes the page.
         miniVSubscription?.unsubscribe()
+
+        // Cancelling can come too late for a result that is already on its way to the main
+        // thread, so the callbacks also compare their own load number with the newest one.
+        latestLoadId++
+        val loadId = latestLoadId
 
         // Teen mode takes precedence: FILTER_HOT is used only when teen mode is off.
         val filter =
@@ -138,13 +190,19 @@
             .unsubscribeOn(Schedulers.io())
 
         // The subscription is stored before addSubscrebe so the next call can cancel it.
-        // onException and onFailure do nothing, so a failed load leaves the current page as it
-        // was.
+        // A failed load leaves the current page as it was, and onException and onFailure put the
+        // selection of that page back into filterManager.
         miniVSubscription = observable.subscribe(object : BaseSubscribeForV2<List<DynamicDetailBeanV2>>() {
                 override fun onException(throwable: Throwable) {
+                    restoreSelection(loadId)
                 }
 
                 override fun onSuccess(result: List<DynamicDetailBeanV2>) {
+                    if (loadId != latestLoadId) {
+                        return
+                    }
+                    // From here on the stored selection is the one the page shows.
+                    selectionToRestore = null
                     val view = mRootView
                     if (view != null) {
                         // Skip feeds the user has already reported
@@ -156,6 +214,7 @@
                 }
 
                 override fun onFailure(message: String, code: Int) {
+                    restoreSelection(loadId)
                 }
             })
 
